The web login test is one long method in which the same steps are spelled out by hand more than once. Each failing login repeats the clear, start, wait and read-code sequence. The ticket JSON is written out twice, and the signed-in and signed-out checks are loose groups of asserts. That makes it hard to see which code belongs to which scenario, and easy for a new case to skip a step. I want the scenarios to read as short statements of intent, with every existing check kept. A failed login should also be shown to leave nobody signed in.

Today the single test method walks through four scenarios inline. A successful web login for alice, a logout triggered by `AccountLauncher.setNeedAgree(false)`, a login page destroyed without a result, and an alternate login with a ticket for nobody. The last two share a fixed shape. `results.clear()` runs, an `AccountLauncher` start method is called with `results::add`, something drives or closes the page, `await(() -> !results.isEmpty())` runs, and the test asserts on `results.get(0).code()`. That shape is written out twice, and the field comment on `results` only holds because each scenario remembers to clear the list first.

The page-script payload is also duplicated. It appears once as `"{\"code\":200,\"state\":\"ticket:alice\"}"` and once as the same string with `nobody`. Only the player name differs. If the script's result format ever changes, both literals have to be found and fixed together.

The closed-page scenario is the noisiest part. It waits for `peekNextStartedActivity()`, builds an `OperateActivity` controller from the started intent, finishes it, then pauses, stops and destroys it. A comment explains that this is the case code 18 reports. The reader has to parse all of that to learn that the step means "close the page without a result".

I plan a small private helper, `failedLoginCode`, that owns the clear, start, drive, await and read sequence and returns the code. With that, the field's promise that index 0 is this login's own result is kept in one place, and I reword the comment to say so. It takes two steps: one that starts the login and one that finishes or closes the page. Keeping them separate keeps the order the current lines use. For the alternate login, `startAlternateLogin` runs first, then `Sdk.agreeAndOpenNextPage(activity)`, then the hand-in.

Those steps wait on the stub server and call into `Sdk` and `await`, which the method already lets throw through `throws Exception`. A plain `Runnable` would force try/catch wrapping or fail to compile if any of them declare checked exceptions. So I declare a tiny private functional interface whose `run` may throw `Exception`. That keeps the lambdas one line each and the exception handling the same as today: everything propagates out of the test.

The ticket payload moves into `handInTicket(page, name)`, which builds the same JSON by concatenation. For name `alice` it produces exactly `{"code":200,"state":"ticket:alice"}`, as the current literal does. For `nobody` it produces `{"code":200,"state":"ticket:nobody"}`. The bytes the page script sees do not change. The successful login then reads as one line: hand in alice's ticket on the page that `agreeAndOpenNextPage` opens. The local `page` variable disappears, since nothing else uses it.

The closed-page choreography becomes `closeNextPageWithoutResult(activity)`. It keeps the await on the next started activity, the controller built from `getNextStartedActivity()`, `finish()`, and `pause().stop().destroy()` in that order. The explanatory comment moves with it as its doc comment, so the code 18 reasoning stays next to the code that produces it.

The state checks become `assertSignedIn(uid)` and `assertSignedOut()`. The first holds the current-user uid check and `isLogin()` being true. The second holds `isLogin()` being false and the empty uid. The order of each pair matches the present lines. The check that `Sdk.logouts` is 1 stays inline after `setNeedAgree(false)`, since it belongs to that scenario and not to the general signed-out state. The comment above that call remains accurate.

Because `assertSignedOut()` now exists as a single statement, I also call it after each failing login. A login that ends with 18 or 25 must not leave a player signed in. Before, nothing pinned that down: the player was logged out just before these logins, but a failure path that set a current user anyway would go unnoticed. This only adds checks. The 16, uid, name, `isLogin`, notice-dialog, logout-count, 18 and 25 assertions all stay, with the same expected values.

Edge cases I keep in mind. The lambdas capture `activity`, which is effectively final, and `results`, which is a field, so both capture cleanly. `failedLoginCode` clears before starting, so a late result from an earlier scenario cannot be mistaken for the current one, just as today. The helpers that touch only static API state are static; the one that uses `results` is an instance method. The imports already cover everything the helpers use, including `ActivityController`, `Robolectric`, `shadowOf` and `await`, so none need to change.

@@ -46,10 +46,15 @@
 @Config(application = Application.class)
 public class WebLoginTest {
     /**
-     * Collects the AlResults of the AccountLauncher logins; it is cleared before each one, so
-     * index 0 is that login's own result.
+     * Collects the AlResults of the AccountLauncher logins; failedLoginCode clears it before each
+     * one, so index 0 is that login's own result.
      */
     private final List<AlResult<UserModel>> results = new ArrayList<>();
+
+    /** One step of a login that may wait on the stub server. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void loginNoticeLogoutAndFailedLogins() throws Exception {
@@ -59,38 +64,67 @@
             assertEquals(16, code);
             users.add(user);
         });
-        Activity page = Sdk.agreeAndOpenNextPage(activity);
-        Sdk.handInLoginResult(page, "{\"code\":200,\"state\":\"ticket:alice\"}");
+        handInTicket(Sdk.agreeAndOpenNextPage(activity), "alice");
         await(() -> !users.isEmpty());
         assertEquals("30001", users.get(0).getUid());
         assertEquals("alice", users.get(0).getName());
-        assertEquals("30001", OperateApi.getCurrentUser().getUid());
-        assertTrue(OperateCenter.getInstance().isLogin());
+        assertSignedIn("30001");
         Dialogs.awaitShown("m4399_ope_id_atv_title", "系统公告").dismiss();
 
         // Besides clearing the agreement flag, this call is what ends the session here: the
         // asserts after it expect the player logged out and exactly one logout reported.
         AccountLauncher.setNeedAgree(false);
+        assertSignedOut();
+        assertEquals(1, Sdk.logouts);
+
+        // A login page destroyed without a result reports 18, a ticket for nobody reports 25, and
+        // neither may leave anyone signed in.
+        assertEquals(18, failedLoginCode(
+                () -> AccountLauncher.startLogin(activity, 10, results::add),
+                () -> closeNextPageWithoutResult(activity)));
+        assertSignedOut();
+        assertEquals(25, failedLoginCode(
+                () -> AccountLauncher.startAlternateLogin(activity, 20, results::add),
+                () -> handInTicket(Sdk.agreeAndOpenNextPage(activity), "nobody")));
+        assertSignedOut();
+    }
+
+    /** Hands in the page script's successful result carrying a ticket for the named player. */
+    private static void handInTicket(Activity page, String name) throws Exception {
+        Sdk.handInLoginResult(page, "{\"code\":200,\"state\":\"ticket:" + name + "\"}");
+    }
+
+    private static void assertSignedIn(String uid) {
+        assertEquals(uid, OperateApi.getCurrentUser().getUid());
+        assertTrue(OperateCenter.getInstance().isLogin());
+    }
+
+    private static void assertSignedOut() {
         assertFalse(OperateCenter.getInstance().isLogin());
         assertEquals("", OperateApi.getCurrentUser().getUid());
-        assertEquals(1, Sdk.logouts);
+    }
 
+    /**
+     * Clears results, starts a login, drives or closes its page, and returns the code that login
+     * reported.
+     */
+    private int failedLoginCode(Step start, Step finishPage) throws Exception {
         results.clear();
-        AccountLauncher.startLogin(activity, 10, results::add);
+        start.run();
+        finishPage.run();
+        await(() -> !results.isEmpty());
+        return results.get(0).code();
+    }
+
+    /**
+     * Builds the page from the intent the login sent, then finishes and destroys it without
+     * handing in any result, which is the case code 18 reports.
+     */
+    private static void closeNextPageWithoutResult(Activity activity) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Builds the page from the intent startLogin sent, then finishes and destroys it without
-        // handing in any result, which is the case code 18 reports.
         ActivityController<OperateActivity> closed = Robolectric.buildActivity(OperateActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         closed.get().finish();
         closed.pause().stop().destroy();
-        await(() -> !results.isEmpty());
-        assertEquals(18, results.get(0).code());
-
-        results.clear();
-        AccountLauncher.startAlternateLogin(activity, 20, results::add);
-        Sdk.handInLoginResult(Sdk.agreeAndOpenNextPage(activity), "{\"code\":200,\"state\":\"ticket:nobody\"}");
-        await(() -> !results.isEmpty());
-        assertEquals(25, results.get(0).code());
     }
 }
